The counts on the teacher profile tabs are fragile. If the counts response lacks any one field, or has a non-numeric value in it, every tab label after that field keeps its old text. The chat room lookup is skipped and the pager is never refreshed, even though the titles list has already been reset to one entry. One bad field from the server should cost only that one number. It should show as zero like any other empty section, and the other labels, the chat room lookup and the pager refresh should still happen.

Today onResult first builds a JSONObject from the result data. It then clears presenter.teacherActivity.titles and puts back a single entry. After that it reads the seven counts one after another with jsonObject.getInt, in this order: teachingVideoCount, dynamicCount, friendCount, wholikeCount, galleryCount, chattingRoomCount, likeCount. Each read is followed by an if/else that writes "name(count)" or "name(0)" into one label of the binding. All of it sits inside a single try block whose catch only prints the stack trace.

The comment above the first getInt already states the weakness. getInt throws JSONException when a key is missing or is not numeric. The throw jumps straight to the catch, so every label after the failing key is left as it was. The titles list has been cleared and rebuilt by then, but pagerAdapter.notifyDataSetChanged is never reached, so the pager is not told about the rebuilt list. setTitleEnabled(false) on the collapse toolbar is skipped as well. If chattingRoomCount is the bad key, the joined-groups task never starts, and a bad likeCount still blocks the refresh. How much of the screen gets updated depends on where in the payload the bad field happens to sit.

Take a payload where teachingVideoCount is 3 and dynamicCount is the string "n/a". With the present lines the video label becomes "name(3)". getInt on dynamicCount then throws, so the posts, friends, followers, album, chat room and follow labels all keep their previous text, and the pager is not refreshed. A second case is a payload with every count except chattingRoomCount. The first five labels update, then the read throws. The chat room and follow labels stay stale, no groups task runs, and the refresh is lost.

What I want is for each count to fail on its own. A missing, null or non-numeric value should read as zero. The screen already handles zero: any count that is not positive shows "(0)", so a missing count looks like an empty section. For the first payload the posts label becomes "name(0)" and everything after it proceeds, ending with the pager refresh. For the second payload the chat room label becomes "name(0)" and the follow label is set. Because the count is zero, the `chattingRoomCount>0` guard skips the joined-groups task.

The tool for this is already in the JSON library the file imports: optInt with an explicit fallback of 0. optInt coerces the same inputs getInt accepts. A number stays a number, a double is truncated as before, and a numeric string like "4" still gives 4. The only difference is that values getInt would reject return the fallback instead of throwing. Every payload that works today therefore produces exactly the same labels as today. Only payloads that currently abort the method behave differently.

I also want to fold the seven copies of the if/else into something smaller. Each branch pair differs only in the label field, the string resource and the key. Both branches build the same text apart from the number, which is the count when positive and 0 otherwise. I will add a small private helper that takes a string resource id and a count and returns the localized name followed by the count in parentheses, clamping anything not above zero to 0. That keeps the existing rule that a negative count never reaches the screen. A second tiny helper reads a count by key with the zero fallback. That puts the leniency in one place, so it is obvious that every field is read the same way.

I considered keeping getInt and wrapping each read in its own try/catch. That would give seven more catch blocks next to seven if/else pairs. The file would grow while doing the same thing optInt already does. I also considered checking has(key) before each read, but that misses the non-numeric case, which the existing comment calls out as just as harmful.

I could also pass the label view itself into the helper and let it call setText. I don't want the helper to depend on the exact view type the binding generates. Returning a String and keeping the setText calls where they are leaves the binding access exactly as it is written today: getBinding() on presenter.teacherActivity, then the field, then setText with a String built from getString.

chattingRoomCount needs a little care. The anonymous RxTask captures it, so it must stay a final local. I will keep it as `final int chattingRoomCount`, assigned from the lenient read, and pass it both to the label helper and to the `chattingRoomCount>0` guard. The subtraction inside the groups task stays untouched, and so does its example comment: 5 rooms and 2 groups still give remainingCount 3 and loadedCount 2. The comment above the guard gains the point that a missing count reads as zero and skips the request. The statics then keep their old values, as the comment already says for the zero case.

The likeCount read currently has a comment that justifies its position after the groups task starts. It says a missing likeCount still leaves that task running. With lenient reads that reasoning is moot, so I will replace the comment. The new one says likeCount reads like the others and the pager refresh below always runs once the data parses as an object. I leave the order of the label writes as it is.

After the change, the only thing inside the try that can still throw JSONException is the JSONObject constructor on the data string. So the catch comment should say that only data that is not a JSON object lands there. In that case no label or title is touched, because the titles clear comes after the constructor. The file header also describes how onResult labels the sections, and I will extend it to say that missing or non-numeric counts read as zero. The rest of the header stays accurate: the statics change only on the chat room path and only after both requests return.

The failure path for result.success being false is outside all of this and stays as it is. The LogUtil line that logs the raw data stays too. The task is still constructed and executed the same way by TeacherInfoPresenter.getCountInfo, with the presenter and user id, so its public shape does not move. No field names sent to or read from the server change. The same seven keys are read, only more forgivingly.

A test should pin down several things. A payload missing one key in the middle, say friendCount, must give "(0)" on the friends label while every later label still gets its value and notifyDataSetChanged is called. A non-numeric string must behave like a missing key. A numeric string such as "4" must still show "(4)". A negative count must still show "(0)". A payload without chattingRoomCount must not start the joined-groups request, so remainingCount and loadedCount keep their prior values. Data that is not a JSON object at all must leave the titles list and every label untouched.

@@ -3,7 +3,8 @@
  * screen that TeacherInfoPresenter holds. work asks MemberInteractor for the counts and emits the
  * Result unchanged. onResult parses the Result data as a JSON object. It resets the activity's
  * titles list to one entry and labels each section as its localized name followed by the count in
- * parentheses. It then refreshes the pager adapter. When chattingRoomCount is positive, it also
+ * parentheses, reading a missing, null or non-numeric count as zero so one bad field never stops
+ * the other labels. It then refreshes the pager adapter. When chattingRoomCount is positive, it also
  * starts a second RxTask that fetches the joined groups and sets the presenter's static
  * remainingCount and loadedCount, so those statics change only on that path and only after both
  * requests return.
@@ -55,57 +56,25 @@
                 // the rebuilt list.
                 presenter.teacherActivity.titles.clear();
                 presenter.teacherActivity.titles.add(presenter.teacherActivity.getString(R.string.Introductiontothe));
-                // getInt throws JSONException when a key is missing or not numeric, which skips
-                // every later label, the chat room lookup and the pager refresh, while labels
-                // already set stay updated.
-                int  teachingVideoCount = jsonObject.getInt("teachingVideoCount");
+                // Each count is read leniently: a missing, null or non-numeric value reads as zero
+                // and shows "(0)", so one bad field no longer skips the later labels, the chat room
+                // lookup or the pager refresh.
                 // A count of 3 gives "name(3)"; zero or any negative value is shown as "(0)", so a
                 // negative count never reaches the screen.
-                if (teachingVideoCount>0){
-                    presenter.teacherActivity.getBinding().teachingVideoLabel.setText(presenter.teacherActivity.getString(R.string.TeachingViddfdfdfeo)+"("+teachingVideoCount+")");
-                }else {
-                    presenter.teacherActivity.getBinding().teachingVideoLabel.setText(presenter.teacherActivity.getString(R.string.TeachingViddfdfdfeo)+"(0)");
-                }
-                int  dynamicCount = jsonObject.getInt("dynamicCount");
-                if (dynamicCount>0){
-                    presenter.teacherActivity.getBinding().postsLabel.setText(presenter.teacherActivity.getString(R.string.POSTS)+"("+dynamicCount+")");
-                }else {
-                    presenter.teacherActivity.getBinding().postsLabel.setText(presenter.teacherActivity.getString(R.string.POSTS)+"(0)");
-                }
-                int  friendCount = jsonObject.getInt("friendCount");
-                if (friendCount>0){
-                    presenter.teacherActivity.getBinding().friendsLabel.setText(presenter.teacherActivity.getString(R.string.friends)+"("+friendCount+")");
-                }else {
-                    presenter.teacherActivity.getBinding().friendsLabel.setText(presenter.teacherActivity.getString(R.string.friends)+"(0)");
-                }
-
-                int  wholikeCount = jsonObject.getInt("wholikeCount");
-                if (wholikeCount>0){
-                    presenter.teacherActivity.getBinding().followersLabel.setText(presenter.teacherActivity.getString(R.string.FOLLOWERS)+"("+wholikeCount+")");
-                }else {
-                    presenter.teacherActivity.getBinding().followersLabel.setText(presenter.teacherActivity.getString(R.string.FOLLOWERS)+"(0)");
-                }
-
-
-                int  galleryCount = jsonObject.getInt("galleryCount");
-                if (galleryCount>0){
-                    presenter.teacherActivity.getBinding().photoAlbumLabel.setText(presenter.teacherActivity.getString(R.string.Photoalbum)+"("+galleryCount+")");
-                }else {
-                    presenter.teacherActivity.getBinding().photoAlbumLabel.setText(presenter.teacherActivity.getString(R.string.Photoalbum)+"(0)");
-                }
+                presenter.teacherActivity.getBinding().teachingVideoLabel.setText(countLabel(R.string.TeachingViddfdfdfeo, readCount(jsonObject, "teachingVideoCount")));
+                presenter.teacherActivity.getBinding().postsLabel.setText(countLabel(R.string.POSTS, readCount(jsonObject, "dynamicCount")));
+                presenter.teacherActivity.getBinding().friendsLabel.setText(countLabel(R.string.friends, readCount(jsonObject, "friendCount")));
+                presenter.teacherActivity.getBinding().followersLabel.setText(countLabel(R.string.FOLLOWERS, readCount(jsonObject, "wholikeCount")));
+                presenter.teacherActivity.getBinding().photoAlbumLabel.setText(countLabel(R.string.Photoalbum, readCount(jsonObject, "galleryCount")));
 
                 // Declared final because the anonymous task below reads it later, when the joined
                 // groups arrive.
-                final int  chattingRoomCount = jsonObject.getInt("chattingRoomCount");
-                if (chattingRoomCount>0){
-                    presenter.teacherActivity.getBinding().chatroomLabel.setText(presenter.teacherActivity.getString(R.string.Thechatroom)+"("+chattingRoomCount+")");
-                }else {
-                    presenter.teacherActivity.getBinding().chatroomLabel.setText(presenter.teacherActivity.getString(R.string.Thechatroom)+"(0)");
-                }
+                final int  chattingRoomCount = readCount(jsonObject, "chattingRoomCount");
+                presenter.teacherActivity.getBinding().chatroomLabel.setText(countLabel(R.string.Thechatroom, chattingRoomCount));
 
-                // The joined-groups request runs only when at least one chat room is counted;
-                // otherwise remainingCount and loadedCount keep whatever values they had, since
-                // they are static.
+                // The joined-groups request runs only when at least one chat room is counted; a
+                // missing chattingRoomCount reads as zero and skips it. Otherwise remainingCount
+                // and loadedCount keep whatever values they had, since they are static.
                 if (chattingRoomCount>0) {
                     new RxTask() {
 
@@ -140,14 +109,9 @@
                 }
 
 
-                // Read after the chat room task has been started, so a missing likeCount still
-                // leaves that task running and able to set the counters.
-                int  likeCount = jsonObject.getInt("likeCount");
-                if (likeCount>0){
-                    presenter.teacherActivity.getBinding().followLabel.setText(presenter.teacherActivity.getString(R.string.Focuson)+"("+likeCount+")");
-                }else {
-                    presenter.teacherActivity.getBinding().followLabel.setText(presenter.teacherActivity.getString(R.string.Focuson)+"(0)");
-                }
+                // Like every other count, a missing likeCount reads as zero, so the pager refresh
+                // below always runs once the data parses as an object.
+                presenter.teacherActivity.getBinding().followLabel.setText(countLabel(R.string.Focuson, readCount(jsonObject, "likeCount")));
 
                 // Lets the pager see the single-entry titles list rebuilt above.
                 presenter.teacherActivity.pagerAdapter.notifyDataSetChanged();
@@ -156,9 +120,27 @@
 
 
             } catch (JSONException e) {
-                // Parse errors are only printed; there is no retry and no fallback text.
+                // Only data that is not a JSON object gets here; the error is only printed, with
+                // no retry and no fallback text, and no title or label has been touched yet.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads one section count. A missing, null or non-numeric value reads as zero, so one bad field
+     * cannot stop the remaining labels and the pager refresh; numeric strings still convert as
+     * getInt would convert them.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0);
+    }
+
+    /**
+     * Builds a tab label as the localized section name followed by the count in parentheses; zero
+     * or any negative count is shown as "(0)".
+     */
+    private String countLabel(int nameRes, int count) {
+        return presenter.teacherActivity.getString(nameRes) + "(" + (count > 0 ? count : 0) + ")";
+    }
 }
